The rule that an export file record holds each account and each automatic export only once is written out three times: for accounts of statements, for accounts of pages, and for exports. The two account versions also treat a missing account in differently worded conditions, so it takes careful reading to see that they agree. Please simplify this so that the rule is stated once and both kinds of account source plainly follow it. This is a pure cleanup: the resulting lists, their order, the handling of missing values and the public methods must stay as they are.

The methods addAccounts and addExport both grow a list without letting an entry in twice, and each spells that out by hand. The statement loop asks whether getAccounts() contains statement.getAccount() and adds it if not. The page loop does the same with a local variable named account, and addExport does it again with getExports(). That is one rule in three copies, and a change to it has to be made three times to stay consistent.

The two account copies are also harder to compare than they should be. The statement loop calls statement.getAccount() up to three times, in the null check, in the contains call and in the add. The page loop first folds two null cases into a conditional expression, then tests the result. Both end up skipping a missing account, but a reader has to work that out from two different shapes.

I see two separate ideas here, so I want two small private methods. One is generic and knows only about lists: addIfAbsent appends an element unless the list contains it. The other, addAccountOf, takes a CmStatement, reads its account once, and passes it on to addIfAbsent if it is not null. The statement loop then becomes a single call, and the page loop becomes the same call behind a check that the page has a statement at all.

It would be tempting to put the null check into addIfAbsent, since both account loops need it. That would change addExport, though. Today addExport(null) on an empty list finds that the list does not contain null and adds it, leaving [null]. Whether that is useful is a different question, and a cleanup should not answer it silently. So the generic method leaves null alone, its comment says so, and the filter for missing accounts lives in addAccountOf.

The same care applies to null statements. A page without a statement is skipped today, while a null element in the statements list fails with a NullPointerException at statement.getAccount(). If addAccountOf accepted a null statement, the page loop would get shorter, but the statement loop would start to swallow an error it now raises. I therefore keep the statement check in the page loop, next to the comment that explains it, and let addAccountOf dereference its argument directly.

Another option is to turn the lists into sets, or to collect everything in a LinkedHashSet and copy it back. The properties are many-to-many lists of a persistent entity, and replacing their contents wholesale probably affects how the persistence layer tracks them. Sets would also rest on hashCode as well as equals, whereas contains on the list needs only equals. Appending to the existing list keeps both concerns out of the change.

I also leave the creation of each list where it is. Each method puts in a new ArrayList through its own setter, and sharing that would need a getter and a setter passed as arguments, or a setter call even when the list already exists. The first is heavier than what it replaces, and the second could count as a modification of the entity. Keeping creation ahead of the loops also means a call with two empty lists still behaves as now.

As an example, take a file with no accounts yet, statements on A, A and no account, and one page whose statement is on B. Under the present lines, the first statement adds A, the second finds A, the third fails the null check, and the page adds B, which gives [A, B]. Under the new lines, addAccountOf adds A, then addIfAbsent finds A already there, then the null account stops in addAccountOf, and the page's statement adds B. The result is again [A, B], in the same order, because statements are still handled before pages. For exports, adding X twice gives [X] both before and after.

Nothing changes for callers. AutomaticExporter passes lists of statements and pages to addAccounts and a single export to addExport, and both signatures stay as they are. The new methods are private and no new import is needed. The comments do need attention: the explanation that contains relies on Account.equals belongs with the shared check now, the example stays with the loops it describes, and the header can say that both methods share one check.

A test should pin the results down rather than the helpers. I would cover the [A, B] example, a page without a statement, a page whose statement has no account, and an account that occurs in both a statement and a page, which must appear once. For addExport, the same export added twice should leave one entry. A case for a null export and one for a null statement would guard the two places where an overeager simplification would alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * A stored record of a workspace file written by automatic exports, with the accounts whose data
  * it holds, the exports that wrote it and when it was last updated. addAccounts and addExport grow
- * the two many-to-many lists in memory without duplicates, and findOldFiles selects records by
- * age.
+ * the two many-to-many lists in memory without duplicates, both by the one check in addIfAbsent,
+ * and findOldFiles selects records by age.
  */
 package de.garvovio.banking.database.vo;
 
@@ -99,24 +99,32 @@
 		{
 			setAccounts(new ArrayList<>());
 		}
-		// contains relies on Account.equals, so the list keeps each account once; e.g. statements
-		// on A, A and no account plus a page whose statement is on B leave [A, B]. Nothing here
-		// saves the file.
+		// The list keeps each account once, statements before pages; e.g. statements on A, A and
+		// no account plus a page whose statement is on B leave [A, B]. Nothing here saves the file.
 		for (CmStatement statement : statements)
 		{
-			if (statement.getAccount() != null && !getAccounts().contains(statement.getAccount()))
-			{
-				getAccounts().add(statement.getAccount());
-			}
+			addAccountOf(statement);
 		}
 		for (CmPage page : pages)
 		{
 			// A page without a statement is skipped rather than throwing.
-			Account account = page.getStatement() == null ? null : page.getStatement().getAccount();
-			if (account != null && !getAccounts().contains(account))
+			if (page.getStatement() != null)
 			{
-				getAccounts().add(account);
+				addAccountOf(page.getStatement());
 			}
+		}
+	}
+
+	/**
+	 * Adds the account of one statement to the accounts of the file. A statement without an
+	 * account adds nothing. The list of accounts must exist already.
+	 */
+	private void addAccountOf(CmStatement statement)
+	{
+		Account account = statement.getAccount();
+		if (account != null)
+		{
+			addIfAbsent(getAccounts(), account);
 		}
 	}
 
@@ -130,9 +138,19 @@
 			setExports(new ArrayList<>());
 		}
 		// Adding the same export twice leaves one entry, as AutomaticExport.equals decides.
-		if (!getExports().contains(export))
+		addIfAbsent(getExports(), export);
+	}
+
+	/**
+	 * Appends an element to a list unless the list contains it already. contains relies on the
+	 * equals method of the element, e.g. Account.equals. Null gets no special treatment here, so
+	 * callers that do not want it in the list have to filter it out first.
+	 */
+	private static <T> void addIfAbsent(List<T> list, T element)
+	{
+		if (!list.contains(element))
 		{
-			getExports().add(export);
+			list.add(element);
 		}
 	}
 }
